The click handler can never be given real ad data. Every instance starts with a default whose flag is off and whose report URL list is empty. So a handler without a navigation listener never handles clicks, and the report-URL pinging in navigate is unreachable. The public field can be assigned directly, but a null value there makes the click checks fail.

Callers should be able to supply the ad data when they create the handler, and to replace it later. A missing value should fall back to the default. Existing callers must keep today's behaviour.

Today the constructor assigns null to adData and then immediately checks it for null. The check always succeeds, so adData always becomes `new zzanz(false, Collections.<String>emptyList())`. The null check shows that some value was meant to arrive from outside, but nothing supplies one. The consequences are easy to trace. canHandleClick is `(listener present && handlesClicks) || adData.b`, and adData.b is always false here. So a handler built without a listener always answers false, and navigate returns at its first check. The branch that walks adData.c and pings each report URL, with `{NAVIGATION_URL}` replaced by the encoded target, can never run.

What I want is a way to hand the handler its ad data. The natural shape is a second constructor that takes the ad data as a third argument. The existing two-argument constructor then delegates with null, which keeps it exactly as it behaves now. Ad data can also change after the handler exists, so I also want a setter. The field is already public, but writing null into it directly makes canHandleClick and navigate dereference null. A setter that maps null back to the default gives callers a safe way to do the same thing.

I consider folding everything into the field and letting callers assign it. That keeps the null hazard and leaves the default scattered. I also consider a builder, which is far too heavy for three values. A constructor plus a setter, sharing one small private static helper that returns the given value or the default, keeps the default defined in a single place. The dead null check in the constructor goes away, because the helper does the same job for a value that can now really be null.

Once adData can be swapped, navigate reads `adData.b` and `adData.c` as two separate field reads. If the setter runs in between, the flag could come from one object and the list from another. I read the field once into a local before that check and use the local for both the flag and the list. This is cheap and keeps the decision consistent. canHandleClick reads the field separately earlier in navigate, and that stays as it is; the local only covers the report-URL part.

The listener path does not change. If a listener exists, navigate still forwards the url with `null, 3` and returns without pinging. The clicked flag and isNavigationBlocked are untouched. navigate still ignores the clicked flag, as the header comment says. I extend that comment so it also says the ad data can be supplied at construction or replaced later, because otherwise the reader would still conclude it is fixed.

Here is an example under the present code. `new ClickUrlHandler(ctx, null)` followed by `navigate("a b")` does nothing, because canHandleClick is false. Under the new code the same two-argument call still does nothing. But suppose the handler is built with `new zzanz(true, list)`, where the list holds "r?to={NAVIGATION_URL}". Then canHandleClick is true, no listener is present, and navigate pings "r?to=a%20b" through the existing ping call. An empty entry in that list is still skipped by the isEmpty check.

A second example is calling the setter with null on a handler that was built with real ad data. The helper restores `new zzanz(false, emptyList)`. canHandleClick then falls back to the listener check alone, and navigate without a listener returns early instead of throwing. Passing null to the new constructor behaves identically to the old constructor.

Tests should pin down several things. The two-argument constructor still yields a handler whose canHandleClick is false when there is no listener. The three-argument constructor with the flag on makes canHandleClick true without a listener. navigate with such data pings each non-empty report URL with the encoded target substituted. A listener, when present, still takes precedence and suppresses the pings. The setter with null restores the default, and does not leave a null that later throws.

No caller has to change, because the old constructor keeps its signature and result. The field keeps its name and visibility, so anything assigning it directly still compiles. The new constructor and setter are additions only.

@@ -2,7 +2,8 @@
  * Decides whether a click may navigate and carries out the navigation. This happens either through
  * the attached navigation listener or by pinging each configured report URL with the target
  * substituted in. markClicked sets a flag that isNavigationBlocked combines with canHandleClick,
- * while navigate itself ignores that flag.
+ * while navigate itself ignores that flag. The ad data starts as the default unless it is supplied
+ * at construction, and it can be replaced later through setAdData.
  */
 package unnamed;
 
@@ -26,18 +27,29 @@
     public zzanz adData;
 
     public ClickUrlHandler(Context context, NavigationListener navigationListener) {
+        this(context, navigationListener, null);
+    }
+
+    /**
+     * Creates a handler that starts with the given ad data. A null value falls back to the default,
+     * which has its flag off and no report URLs.
+     */
+    public ClickUrlHandler(Context context, NavigationListener navigationListener, zzanz adData) {
         this.context = context;
         this.navigationListener = navigationListener;
-        this.adData = null;
-        // adData is null at this point, so it always starts as a default with its flag off and no
-        // report URLs.
-        if (this.adData == null) {
-            this.adData = new zzanz(false, Collections.<String>emptyList());
-        }
+        this.adData = orDefault(adData);
     }
 
     public final void markClicked() {
         clicked = true;
+    }
+
+    /**
+     * Replaces the ad data that decides whether clicks can be handled without a listener and which
+     * report URLs are pinged. A null value restores the default.
+     */
+    public final void setAdData(zzanz adData) {
+        this.adData = orDefault(adData);
     }
 
     /** Whether or not a click can be handled. */
@@ -64,8 +76,11 @@
             ((ClickNavigator) navigationListener).navigate(url, null, 3);
             return;
         }
-        if (adData.b && adData.c != null) {
-            List<String> reportUrls = adData.c;
+        // Read the ad data once so the flag and the report URLs come from the same object even if
+        // it is replaced meanwhile.
+        zzanz data = adData;
+        if (data.b && data.c != null) {
+            List<String> reportUrls = data.c;
             for (String reportUrl : reportUrls) {
                 if (!TextUtils.isEmpty(reportUrl)) {
                     // Example: for url "a b" the placeholder {NAVIGATION_URL} becomes the encoded
@@ -76,4 +91,8 @@
             }
         }
     }
+
+    private static zzanz orDefault(zzanz adData) {
+        return adData != null ? adData : new zzanz(false, Collections.<String>emptyList());
+    }
 }
